When logging in fails in certain ways, the app gets stuck or leaves the user guessing. If the connection object cannot be created, the "Logging in..." gauge spins forever. A login result code the client does not recognise also leaves that gauge up with no message. Whether the user lands back on the login form after a failure alert depends on call ordering rather than being stated outright. Connection errors may also vanish before they are read.

Every login or connection failure should reliably return to the login form. The user should see an error that stays until dismissed and says what went wrong.

Today `login` puts up a "Logging in..." form with an indefinite, continuously running gauge and then constructs the `MessengerConnection`. If that constructor throws, the catch block is just `return;`. Nothing has been handed a session, so nothing will ever call `onLoginResult`, `onConnectionFailed` or `onConnectionReset`. The user is left staring at a spinning gauge with no way back except killing the MIDlet. This is the worst of the gaps, because it is a dead end rather than just a poor message.

The second gap is in `onLoginResult`. It handles codes 0 to 3. The comment admits that unknown codes leave the progress screen up. If the server ever sends, say, 4, the switch matches no case and returns. The gauge keeps spinning, and the user gets no indication of what the server said. The session that produced that code is also still alive.

The third point is how the failure alerts reach the login form. Cases 1 to 3 call `Main.display.setCurrent(account)` and then immediately `Main.display.setCurrent(new Alert(...))`. They rely on the alert returning to "the screen that was current". In MIDP, `setCurrent` is a request that may not have taken effect when the next call arrives. So the screen the alert falls back to could well still be the progress form rather than `account`. `onConnectionReset` and `onConnectionFailed` do the same through `showLogin()` followed by `showError(...)`. lcdui already offers `Display.setCurrent(Alert, Displayable)`, which names the screen to show after the alert. That removes the dependency on timing entirely.

Finally, these alerts use the default timeout. A message like "Connection reset." can disappear on its own before the user looks at the phone. For errors that end the session, `Alert.FOREVER` makes the user acknowledge them.

I want one private routine that does the whole recovery. It runs `initUi()` for a fresh disconnected state, builds an ERROR alert with the given title and text, sets its timeout to `Alert.FOREVER`, and calls `display.setCurrent(alert, account)`. All of cases 1 to 3, the new default case, both connection callbacks and the failed-constructor path go through it. That keeps the seven places from drifting apart again.

Running `initUi()` before showing the alert, rather than after as cases 1 to 3 do now, is harmless. `initUi` only rebuilds the ticker, contact list, status chooser and chat tables, and clears `connected`. It re-fetches `display` via `Display.getDisplay(this)`, which is the same object. It does not touch the login form, so `account` is still the right next screen.

I could instead reuse `showError` everywhere. But `showError` is also called from `MessengerConnection` with arbitrary server text, where returning to whatever screen is current is exactly right. I also considered only adding a `default` to the switch. That would still leave the constructor dead end and the timing-dependent fallback. So `showError` stays as it is for its other caller, and the new routine is private.

For the default case I log the session out with the same swallow-everything pattern `destroyApp` uses. A server that sent an unexpected result may still consider us connected, and leaving that socket running behind a login form would lead to confusing callbacks later. The message includes the numeric code so the user can report it.

For the constructor path, the exception message may be null. When it is, the text is "Could not open a connection to the server." Otherwise the reason is appended after a colon. The old `session` field is not touched on this path, and `connected` is reset by `initUi`.

Concretely, under the present lines `onLoginResult(4)` does nothing and the gauge spins indefinitely. Under the new lines the UI is reset and a modal "Login failed!" alert reads "Unexpected login result from server (code 4)." Dismissing it lands on the login form. Likewise, a constructor exception with message "refused" today leaves the gauge up. Afterwards it shows "Could not open a connection to the server: refused" over the login form. `onLoginResult(2)` keeps its title and text "Login timed out.", and the connection callbacks keep the "Error!" title and their texts. Only the fallback screen becomes explicit and the alert stays until dismissed.

The comments on `login`, `onLoginResult` and `onConnectionReset` describe the old ordering and the unknown-code behaviour, so they need rewriting. The one on `onConnectionFailed` stays true. A test should pin that an unknown result code leads to an alert whose next screen is the login form and that the session's logout is attempted. It should also pin that a throwing constructor does not leave the progress form current.

@@ -209,6 +209,18 @@
 		display.setCurrent(account);
 	}
 	
+	/**
+	 * Resets to a fresh UI and shows an error alert that stays until dismissed and then returns to
+	 * the login form. The login form is passed to setCurrent together with the alert, so the
+	 * screen after the alert does not depend on which screen happened to be current.
+	 */
+	private void returnToLogin(String title, String message) {
+		initUi();
+		Alert alert = new Alert(title, message, null, AlertType.ERROR);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, account);
+	}
+	
 	public final void setStatus(String status) {
 		ticker.setString(status);
 	}
@@ -302,7 +314,8 @@
 		
 	/**
 	 * Shows an indeterminate progress form, opens a new session, and sends the two credential
-	 * pairs in order, sendAuth first and then sendLogin.
+	 * pairs in order, sendAuth first and then sendLogin. If the session cannot be created, the
+	 * progress form is replaced by an error alert that leads back to the login form.
 	 */
 	public final void login(String prUser, String prPass,
 			String yahooUser, String yahooPass) {
@@ -314,7 +327,16 @@
         
         try {
         	session = new MessengerConnection(this, connectionType);
-        } catch (Exception ex) {return;}
+        } catch (Exception ex) {
+        	// Without a session nothing will ever report a login result, so the progress form
+        	// would stay up for good; go back to the login form and say why.
+        	String reason = ex.getMessage();
+        	returnToLogin("Connection failed", (reason == null)
+        			? "Could not open a connection to the server."
+        			: new StringBuffer("Could not open a connection to the server: ")
+        					.append(reason).toString());
+        	return;
+        }
         
         session.sendAuth(prUser, prPass);
         session.sendLogin(yahooUser, yahooPass);		
@@ -431,9 +453,9 @@
 	
 	// result codes: 0 success, 1 invalid login, 2 timeout, 3 logged in elsewhere
 	public final void onLoginResult(int statusCode) {
-		// On failure the login form is set current first and the alert second, so dismissing the
-		// alert lands on the login form; initUi then discards the session's UI state. Unknown
-		// codes leave the progress screen up.
+		// On failure returnToLogin discards the session's UI state and shows an alert that leads
+		// back to the login form. Unknown codes are treated as a failed login: the session is
+		// logged out and the code is shown to the user.
 		switch (statusCode) {
 			case 0:
 				connected = true;
@@ -441,49 +463,37 @@
 				Main.display.setCurrent(buddyList);
 				break;
 			case 1:
-				Main.display.setCurrent(account);
-				Main.display.setCurrent(new Alert("Login failed!",
-						"You have entered invalid login information.",
-						null, AlertType.ERROR));
-				initUi();
+				returnToLogin("Login failed!",
+						"You have entered invalid login information.");
 				break;
 			case 2:
-				Main.display.setCurrent(account);
-				Main.display.setCurrent(new Alert("Disconnected",
-						"Login timed out.",
-						null, AlertType.ERROR));
-				initUi();
+				returnToLogin("Disconnected", "Login timed out.");
 				break;
 			case 3:
-				Main.display.setCurrent(account);
-				Main.display.setCurrent(new Alert("Disconnected",
-						"You have logged in from another device.",
-						null, AlertType.ERROR));
-				initUi();
-				break;
-		}
-	}
-	
-	/**
-	 * Same recovery as a failed login: a fresh UI, the login form made current, then an error
-	 * alert shown over it.
+				returnToLogin("Disconnected",
+						"You have logged in from another device.");
+				break;
+			default:
+				try {session.logout();} catch (Exception ex) {}
+				returnToLogin("Login failed!",
+						new StringBuffer("Unexpected login result from server (code ")
+						.append(statusCode).append(").").toString());
+				break;
+		}
+	}
+	
+	/**
+	 * Same recovery as a failed login: a fresh UI and an error alert that leads back to the login
+	 * form once dismissed.
 	 */
 	public final void onConnectionReset() {
-		initUi();
-		
-		showLogin();
-		
-		Main.showError("Connection reset.");
+		returnToLogin("Error!", "Connection reset.");
 	}
 	
 	/**
 	 * Identical to onConnectionReset except for the message.
 	 */
 	public final void onConnectionFailed() {
-		initUi();
-		
-		showLogin();
-		
-		Main.showError("Connection failed.");
+		returnToLogin("Error!", "Connection failed.");
 	}
 }
